Removing several elements at once through removeAll or retainAll changes the list without telling anyone: registered observers keep showing elements that are gone. These bulk removals should report a change the way addAll already does, and only when something was really removed. There should also be a silent bulk removal, to match the other NotNotify methods, for callers who prefer to notify once at the end.

The class is meant to tell its observers about every change made through the standard list methods. Single adds, sets and removals each send their own callback. clear and removeRange report the removed range, and both addAll variants send one notifyAllChanged when the list really changed. removeAll and retainAll are not overridden, though, so the ArrayList versions run. As far as I know those go through an internal batch removal that does not pass through remove(int) or removeRange, so none of the overridden methods fire. An adapter that listens to the list is then left with rows for elements that no longer exist. The next index-based notifyRemove or notifyChange also refers to positions that no longer line up with what the adapter holds.

A bulk removal can take out scattered elements. Reporting them one by one would mean working out the index each element had at the moment it went, and sending a run of notifyRemove calls. That costs a lot and gains little over what addAll already does. So I follow the addAll pattern: call super, and if the result is true, call notifyAllChanged once. Another option is to rewrite removeAll as a loop over remove(Object), which would notify per element. But that turns a linear operation into a quadratic one and floods the observers, so I reject it. For callers who gather removals and notify once themselves, as the model code already does with removeNotNotify, I add removeAllNotNotify next to clearNotNotify. It calls super.removeAll directly and sends nothing.

Edge cases: when nothing matches, super returns false and no notification goes out. This is the same rule addAll follows and that clear follows for an empty list. A null collection still throws from super before any notification, exactly as it does today. retainAll with an empty collection empties a non-empty list and returns true, so a full change goes out. I pick notifyAllChanged over notifyRemoveRange(0, size) for that case, so that both methods behave the same way. Nothing under the overrides calls back into the notifying removal methods, so each call sends only one notification. The header comment lists which calls report a full change, and it has to name the two new ones so it stays true.

Examples: on [a, b, c, a], removeAll([a]) leaves [b, c] and returns true. Today observers hear nothing. Afterwards each observer gets one notifyAllChanged. On [a, b], removeAll([x]) returns false and stays silent both before and after. On [a, b], retainAll([z]) empties the list: silent today, one notifyAllChanged afterwards. removeAllNotNotify([a]) on [a, b] leaves [b] and sends nothing until the caller calls notifyAllChanged.

A test should register a counting observer and check four things. It should see exactly one notifyAllChanged for a removeAll or retainAll that changes the list. It should see none when nothing changes. It should see no notifyRemove callbacks in either case. And it should see silence from removeAllNotNotify.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered observers informed of each change made through the standard list methods.
  * Single adds, sets and removals report their index and element, clear and removeRange report a
- * removed range, and addAll reports a full change. The NotNotify methods go straight to ArrayList,
+ * removed range, and addAll, removeAll and retainAll report a full change when the list actually
+ * changed. The NotNotify methods go straight to ArrayList,
  * so observers see nothing until notifyAllChanged is called. Observers are held in a copy-on-write
  * list, so one can register or unregister while a notification is being delivered.
  */
@@ -106,6 +107,26 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        // Removed elements may be scattered, so a bulk removal reports one full change, and only
+        // when at least one element was removed.
+        boolean result = super.removeAll(collection);
+        if (result) {
+            notifyAllChanged();
+        }
+        return result;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean result = super.retainAll(collection);
+        if (result) {
+            notifyAllChanged();
+        }
+        return result;
+    }
+
+    @Override
     public E set(int index, E object) {
         E old = super.set(index, object);
         for (DataSetObserver o : observers) {
@@ -177,4 +198,8 @@
     public void clearNotNotify() {
         super.clear();
     }
+
+    public boolean removeAllNotNotify(Collection<?> collection) {
+        return super.removeAll(collection);
+    }
 }
